The product list's print button only tells the screen which row position was tapped, so every screen has to look the product up in whichever list it handed the adapter. When it switches between the full list and a filtered copy, that lookup is easy to get wrong. Screens should be able to get the tapped product itself along with its position. Existing screens must keep working unchanged. Rows are also recycled, and a row whose item is missing keeps the previous product's text and still reports the previous position when tapped. Such rows should show nothing and print nothing.

Today the adapter reports a print tap only as a list position. It builds a fresh anonymous View.OnClickListener on every bind that captures the final position parameter and calls simpleCallback.onClick(position). The header comment says this openly: the caller resolves that position against its own list. The screen that uses this adapter builds it sometimes with tempArrayList and sometimes with productArrayList. So the meaning of a position depends on which list the screen last passed in. Keeping that mapping right is left to the caller, and the adapter already has the answer at hand through getItem.

There is a second weakness in the same bind code. The listener and both texts are set only inside the model != null branch. If getItem returns null for a recycled row, the row keeps the previous product's name and code. Its print button keeps the old listener, which still fires with the old position. The comment above the listener claims a recycled row always reports its current position, but that holds only when the model is present.

The class also declares implements View.OnClickListener and carries an empty onClick(View v). That is the natural place for a single, shared print handler. I want it to replace the allocation of a new listener on every bind.

My plan is to make the adapter itself the listener for every print button, and to register it exactly once, when a row is inflated. The ViewHolder gains an int position field. The holder is also stored as the print button's tag, and the row's own tag keeps holding it as before. On bind I write the current position into the holder. In onClick I read the holder back from the tapped view, take its position, and dispatch. That removes the per-bind allocation. It also makes the position the button reports exactly the one last bound, with no closure to go stale.

For the product-aware tap I add a small public nested interface, OnPrintListener, with onPrint(int position, ProductModel model). A four-argument constructor accepts it, and a setter covers screens that create the adapter before they know their handler. The existing three-argument constructor delegates with null. The two constructions the screen makes today therefore compile unchanged and behave as before. The dispatch order is fixed: simpleCallback first, then the print listener with getItem(position). A screen that adopts the new listener can stop passing a SimpleCallback, so onClick checks simpleCallback for null instead of assuming it is set. With the old code a null callback would simply throw on tap.

I considered changing SimpleCallback to carry the model instead. That interface lives elsewhere and is probably shared by other screens with its onClick(int) shape, so a parallel, opt-in listener is the compatible route. I also considered keeping the per-bind anonymous listener and just adding the model to it. That would leave the empty onClick dead and keep the allocation on every scroll. It also does nothing for the null-model case, which needs the listener state reset anyway.

For the missing-model case I add an else branch to the model check. It sets the holder's position to a NO_POSITION sentinel of -1, clears both TextViews with setText(null), and disables the print button. A disabled view does not perform clicks. Even if one got through, onClick returns early on NO_POSITION. When the row is later bound to a real product, the bind re-enables the button and stores the new position, so a row disabled once does not stay dead.

onClick also checks that the stored position is below getCount() before calling getItem. If the backing list shrinks and the screen has not yet notified the adapter, a stale tap on a row still on screen would otherwise hit an index beyond the list. Dropping that tap is better than crashing or printing a neighbour's label. The instanceof check on the tag guards against the adapter being attached to some other view that carries no holder.

As an example, take three products A, B and C. Suppose the row that showed C at position 2 is recycled to show A at position 0. Under the present lines the bind replaces the listener with one capturing 0, and a tap calls simpleCallback.onClick(0). Under the new lines the bind sets holder.position to 0. A tap calls simpleCallback.onClick(0), and, if a print listener is set, onPrint(0, A). What the SimpleCallback sees is identical.

Now suppose getItem(1) yields null and the row handed back previously showed C at position 2. Under the present lines the row still reads C's name and code, and tapping print calls simpleCallback.onClick(2), which prints C. Under the new lines the texts are empty, the button is disabled, and a tap reaches neither callback.

Some comments become false and need fixing. The header must describe both callbacks and the single shared listener. The ViewHolder comment no longer speaks of a new listener on each bind. The comment above the old bind listener goes away, and a short comment explains clearing the row when no model is bound. Nothing in the getItemViewType or getCount overrides changes. Those still delegate to the superclass.

A test should pin down several things. A recycled row reports the position of its latest bind to both callbacks, and onPrint receives the same ProductModel that getItem returns at that position. A row bound with a null item shows empty text and triggers no callback. The three-argument constructor with a non-null SimpleCallback behaves exactly as before, and a null SimpleCallback with a print listener does not throw. A tap on a row whose stored position is now beyond getCount() is ignored.

@@ -1,8 +1,10 @@
 /*
  * Lists products as rows from product_list_item, each showing the product name and product code. A
- * tap on a row's print button is passed to the SimpleCallback given at construction, with the
- * row's position rather than the model. The caller resolves that position against its own list.
- * Rows are recycled through a ViewHolder kept in the view's tag.
+ * tap on a row's print button is passed to the SimpleCallback given at construction with the row's
+ * position, and, when one is supplied, to an OnPrintListener with both the position and the bound
+ * ProductModel, so the caller need not resolve the position against its own list. Rows are recycled
+ * through a ViewHolder kept in the view's tag; the adapter itself is the single click listener for
+ * every print button.
  */
 package com.aldatro.iiot.adapter;
 
@@ -25,15 +27,40 @@
     private ArrayList<ProductModel> dataSet;
     private Context context;
     /**
+     * Position kept by a row whose bound item is missing, so a tap on it reports nothing.
+     */
+    private static final int NO_POSITION = -1;
+
+    /**
+     * Receives print-button taps together with the product bound to the tapped row.
+     */
+    public interface OnPrintListener {
+        void onPrint(int position, ProductModel model);
+    }
+
+    /**
      * Called on every print-button tap; the adapter gives it only the list position.
      */
     SimpleCallback simpleCallback;
+    /**
+     * Optional; called after simpleCallback with the position and the product shown in the row.
+     */
+    private OnPrintListener onPrintListener;
 
     public ProductListAdapter(Context context, ArrayList<ProductModel> data, SimpleCallback simpleCallback) {
+        this(context, data, simpleCallback, null);
+    }
+
+    public ProductListAdapter(Context context, ArrayList<ProductModel> data, SimpleCallback simpleCallback, OnPrintListener onPrintListener) {
         super(context, R.layout.product_list_item, data);
         this.simpleCallback=simpleCallback;
+        this.onPrintListener=onPrintListener;
         this.dataSet = data;
         this.context=context;
+    }
+
+    public void setOnPrintListener(OnPrintListener onPrintListener) {
+        this.onPrintListener=onPrintListener;
     }
 
     /**
@@ -51,16 +78,31 @@
     }
 
     /**
-     * Caches the row's views, including the print button that gets a new listener on each bind.
+     * Caches the row's views, including the print button, whose single listener is the adapter
+     * itself, and the position the row is currently bound to.
      */
     private static class ViewHolder {
         TextView productName;
         TextView productCode;
         RelativeLayout printButton;
+        int position = NO_POSITION;
     }
     @Override
     public void onClick(View v) {
-
+        Object tag = v.getTag();
+        if (!(tag instanceof ViewHolder)) {
+            return;
+        }
+        int position = ((ViewHolder) tag).position;
+        if (position == NO_POSITION || position >= getCount()) {
+            return;
+        }
+        if (simpleCallback != null) {
+            simpleCallback.onClick(position);
+        }
+        if (onPrintListener != null) {
+            onPrintListener.onPrint(position, getItem(position));
+        }
     }
 
     @Override
@@ -80,6 +122,10 @@
             viewHolder.productName = (TextView) convertView.findViewById(R.id.productName);
             viewHolder.productCode = (TextView) convertView.findViewById(R.id.productCode);
             viewHolder.printButton = (RelativeLayout) convertView.findViewById(R.id.printButton);
+            // One listener per row for its whole life: the adapter reads the bound position
+            // back from the holder kept on the button.
+            viewHolder.printButton.setTag(viewHolder);
+            viewHolder.printButton.setOnClickListener(this);
 
             convertView.setTag(viewHolder);
         } else {
@@ -93,14 +139,14 @@
 
             viewHolder.productName.setText(productName);
             viewHolder.productCode.setText(productCode);
-            // Setting a listener on each bind replaces the one from the row's previous product, so
-            // a recycled row reports its current position and not an old one.
-            viewHolder.printButton.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    simpleCallback.onClick(position);
-                }
-            });
+            viewHolder.position = position;
+            viewHolder.printButton.setEnabled(true);
+        } else {
+            // A recycled row must not keep showing, or printing, the product it held before.
+            viewHolder.position = NO_POSITION;
+            viewHolder.productName.setText(null);
+            viewHolder.productCode.setText(null);
+            viewHolder.printButton.setEnabled(false);
         }
         // Return the completed view to render on screen
         return convertView;
